When ComposeLambdaWrapper2 is built with a mode and receiver that do not belong together, or with mode 2 through the general constructor, nothing complains until invoke runs and throws a bare ClassCastException, far from the faulty call. Make construction itself fail with an IllegalArgumentException that states the mode, the composable it selects, and either the expected and actual receiver types or, for mode 2, which constructor to use. This applies even if the wrapper would never be invoked. Null receivers, and unlisted modes with a CardResult2, must keep being accepted. Update the comments to match.

The general constructor takes its receiver as a plain Object and its mode as a bare byte, and it stores both without looking at either. Its own Javadoc admits the consequence: the receiver must match the mode, or invoke throws ClassCastException. So the class already knows the rule and only enforces it by accident, through a cast that happens later.

Later is the real trouble here. The wrapper exists to be handed over and replayed with a Composer and an Integer, so by the time invoke runs, the code that chose the wrong mode is probably no longer on the stack. A ClassCastException probably names the two classes involved, but it says nothing about the mode byte or the composable that byte selects, and those are what somebody needs to find the bad call.

Take mode 0 with a ReviewsHolder as receiver. Today the constructor returns normally and the object looks healthy; the first invoke then fails on the cast to CheckoutDialogState. With the check in place the constructor throws IllegalArgumentException reading "Mode 0 (CheckoutDialog) needs a receiver of type unnamed.CheckoutDialogState but got unnamed.ReviewsHolder", assuming both classes live in the same package as this one. The stack trace then points at the line that paired them.

Mode 2 through this constructor is a different mistake, because no receiver can rescue it. The shared slots are documented as holding a Modifier, a TypeTagAdapter, a SubmitAction and a String in that mode, while this constructor fills them with two Function0 values, a Function1 and a CardStateHolder. A CardStateHolder can never be a String, so any non-null CardStateHolder argument is certain to fail. I therefore refuse mode 2 outright, before the receiver is considered, and the message sends the caller to the constructor that takes a FormViewModel2.

That refusal is slightly stricter than the casts. With a FormViewModel2 receiver and null in every incompatible slot, mode 2 could get past them today and reach FormScreenContent with nulls. The Javadoc already says that passing mode 2 here fails, so I treat that as a misuse that slipped through and do not carve out an exception for it.

The receiver is the only other thing that needs checking. The remaining arguments of the general constructor are declared as Function0, Function1 and CardStateHolder, so the compiler already holds callers to them. The form constructor is in an even better position: it sets the mode itself and every parameter has the type its target wants. I add no check there and only say so in its Javadoc.

I considered leaving the check in invoke and wrapping the casts to produce a better message. That would improve the text but still report the problem at replay time, away from the cause. Deriving the mode from the receiver type would remove the mismatch altogether, but it would change what the mode parameter means for existing callers, which is far more than a clearer failure calls for.

The default branch needs care. Any mode other than 0, 1 or 2 renders the OTP panel, and the comment there states that as deliberate behaviour. It is tempting to reject unknown bytes, but I do not know from this code which value callers use for that panel, so doing so could break correct ones. Instead I hold such modes to the branch's own need, a CardResult2. Mode 7 with a CardResult2 still constructs and still reaches the default branch, whereas mode 7 with a CheckoutDialogState now fails at once, with a message that shows the 7 next to OtpPanel. The comment on that branch has to change, since an unexpected value no longer always gets that far.

Null is the other case to preserve. A Java cast lets null through, so a null receiver in mode 0 or 1 reaches the target composable today, and what happens then is up to that composable. The check skips null receivers and leaves that as it is. I use Class.isInstance rather than comparing classes for equality, so a subclass of an expected type is accepted just as the cast accepts it.

Two things are visible to callers. The exception becomes IllegalArgumentException instead of ClassCastException, and it is thrown even when the wrapper would never have been invoked. The second means a mismatched pairing that stays hidden as long as no replay happens will now surface immediately, which is the point. Whether anything catches ClassCastException around invoke still has to be checked, though I think it unlikely. A correct pairing passes straight through, at the cost of a switch and an instance check; the message strings are only built on failure.

For the structure, I keep the check in a private static method called before any field is assigned, with two small lookups beside it: one from mode to receiver type, one from mode to composable name. The type lookup leaves out mode 2, because the check has already refused it, and a comment says so. Both lookups treat every unlisted mode as OtpPanel, mirroring invoke. The risk is that a new branch in invoke is added without updating them, so the Javadoc on the type lookup says that they must follow it.

Tests should pin down both sides. On the failing side: mode 0 with a ReviewsHolder, mode 1 with a CheckoutDialogState, and mode 2 with any receiver, each throwing from the constructor, with assertions on the mode number and the composable name in the message. On the accepting side: matching receivers for 0 and 1, a null receiver for both, and a CardResult2 with both 3 and some arbitrary byte such as 7. None of these needs a real Composer, because construction alone now decides the outcome.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of four composables and replays them when called with a Composer
  * and an Integer. The mode byte picks the target: 0 is CheckoutDialog, 1 is inputField, 2 is
  * FormScreenContent, and any other value is OtpPanel. The generic Object fields are cast back to
- * the types the chosen target needs, so the constructor used and the mode must agree.
+ * the types the chosen target needs, so the constructor used and the mode must agree. The general
+ * constructor checks this up front and throws IllegalArgumentException when they do not.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,9 +17,14 @@
 
 public final class ComposeLambdaWrapper2 implements Function2 {
     /**
-     * Selects the branch in invoke, and the second constructor always sets it to 2.
+     * Selects the branch in invoke. The second constructor always sets it to 2, and the first one
+     * refuses that value.
      */
     public final byte mode;
+    /**
+     * First argument of the target composable. Its type is tied to the mode and is checked on
+     * construction, so the cast in invoke does not fail. It may be null.
+     */
     public final Object receiver;
     /**
      * In mode 2, onAction holds the Modifier, onDismiss the TypeTagAdapter, onSubmit the
@@ -37,12 +43,15 @@
     public final byte variant;
 
     /**
-     * Meant for any mode other than 2. The receiver must match the mode, such as
-     * CheckoutDialogState for 0 or ReviewsHolder for 1, or invoke throws ClassCastException.
-     * Passing mode 2 here fails as well, because onAction then holds a Function0 where a Modifier
-     * is expected.
+     * Meant for any mode other than 2. The receiver must match the mode: CheckoutDialogState for
+     * 0, ReviewsHolder for 1 and CardResult2 for every other value. A null receiver is passed on
+     * to the target unchecked.
+     *
+     * @throws IllegalArgumentException if the receiver does not match the mode, or if the mode is
+     *         2, because onAction would then hold a Function0 where a Modifier is expected
      */
     public ComposeLambdaWrapper2(Object receiver, Function0 onAction, Function1 onChange, Function0 onDismiss, Function1 onSubmit, CardStateHolder modifier, int flags, int variant, byte mode) {
+        checkTarget(mode, receiver);
         this.mode = mode;
         this.receiver = receiver;
         this.onAction = onAction;
@@ -57,7 +66,8 @@
 
     /**
      * Fixes the mode at 2 and places the form arguments in the shared slots: contextElement goes
-     * to onAction and function1 to onChange.
+     * to onAction and function1 to onChange. The parameter types already match the target, so
+     * nothing has to be checked here.
      */
     public ComposeLambdaWrapper2(FormViewModel2 formViewModel2, Function1 function1, Modifier contextElement, TypeTagAdapter typeTagAdapter, SubmitAction submitAction, String str, int flags, int variant) {
         this.mode = (byte) 2;
@@ -69,6 +79,58 @@
         this.modifier = str;
         this.flags = flags;
         this.variant = (byte) variant;
+    }
+
+    /**
+     * Fails when the general constructor is given a mode it cannot serve or a receiver that the
+     * mode's composable cannot take.
+     */
+    private static void checkTarget(byte mode, Object receiver) {
+        if (mode == 2) {
+            throw new IllegalArgumentException("Mode 2 (" + targetName(mode)
+                    + ") cannot be used with this constructor; use the one that takes a FormViewModel2");
+        }
+        // Null passes every cast in invoke, so it is left for the target to handle.
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverType(mode);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + targetName(mode)
+                    + ") needs a receiver of type " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Receiver type that invoke casts to for the mode. This and targetName must follow the
+     * branches in invoke. Mode 2 is left out because checkTarget refuses it first.
+     */
+    private static Class<?> receiverType(byte mode) {
+        switch (mode) {
+            case 0:
+                return CheckoutDialogState.class;
+            case 1:
+                return ReviewsHolder.class;
+            default:
+                return CardResult2.class;
+        }
+    }
+
+    /**
+     * Name of the composable that the mode selects, for error messages.
+     */
+    private static String targetName(byte mode) {
+        switch (mode) {
+            case 0:
+                return "CheckoutDialog";
+            case 1:
+                return "inputField";
+            case 2:
+                return "FormScreenContent";
+            default:
+                return "OtpPanel";
+        }
     }
 
     @Override
@@ -113,7 +175,8 @@
                 return Unit.INSTANCE;
             }
             // Any mode byte other than 0, 1 or 2 lands here, so an unexpected value renders the
-            // OTP panel instead of failing.
+            // OTP panel if it came with a CardResult2. With any other non-null receiver the
+            // constructor has already refused it.
             default: {
                 CardResult2 result = (CardResult2) this.receiver;
                 Function0 action = (Function0) this.onAction;
